When one of the transactions flows fails, the view model shows a message and the config scope is cancelled, but the cancellation carries no reason. Work still running in that scope, or anything watching it complete, cannot tell a failed flow from an ordinary shutdown, and the original error is lost to it.

Please let the cancellation say why it happened: it should carry the throwable that ended the flow, and its message should state which error state was posted to and which variant was handling it. Messages shown to the user, their order before the cancellation, and the return value should stay as they are.

Every branch of invokeSuspend does the same four things: it checks result with ResultKt.throwOnFailure, posts the converted error to one of the view model's error states, cancels configSource, and returns Unit. The cancel call is always CoroutineScopeKt.cancel(configSource, null), and the comment in the first branch says outright that the cause is null. So at the moment when the code knows exactly what went wrong, it tells the scope nothing.

With a null cause the coroutine library makes up its own cancellation exception, a generic one that knows nothing of the failure. A coroutine in configSource that catches it, or a completion handler on the scope's job, sees the same thing it would see if the scope had simply been closed. The throwable is in the local variable error one line earlier, so the information is dropped, not unavailable.

The parameter that receives null is the library's optional CancellationException, which on the JVM is java.util.concurrent.CancellationException. That makes it the natural channel: no new field, no extra state on the view model, and nothing for other classes to adopt before the feature works. It also keeps the semantics of cancellation. The scope is still cancelled with a cancellation exception and not failed with an arbitrary one, so a parent job should not treat it as a child's failure.

I can't pass error itself, because it is a plain Throwable and the parameter wants a CancellationException. It has to be wrapped. CancellationException only offers a no-argument constructor and one that takes a message, so the wrapped throwable goes in through initCause. That is a small wrinkle worth a comment, since a reader will otherwise wonder why the cause is not a constructor argument.

The message needs to be more than a fixed sentence. Variants 0 and 1 both post to errorMessage, and variants 2 and 3 both post to actionErrorMessage, so the name of the error state alone does not identify the handler that ran. The variant number alone is precise but opaque in a log. Using both costs nothing and gives something like "Flow failed, error posted to errorMessage (variant 1)".

Take variant 2 with an IOException whose message is "timeout". Today the converted message goes to actionErrorMessage and then configSource is cancelled with null, so an observer of the scope finds no trace of the IOException. Afterwards the same post happens first, and the scope is cancelled with a CancellationException whose message is "Flow failed, error posted to actionErrorMessage (variant 2)" and whose getCause() is that very IOException.

A second input worth thinking through is a throwable that is already a CancellationException, say one with the message "stopped", arriving at variant 4. I could hand it on unchanged, since the type fits. But then the observer would again be unable to tell this case from a shutdown, and would have to know about two shapes of cause. I wrap it as well: the message is "Flow failed, error posted to pageErrorMessage (variant 4)" and getCause() is the "stopped" exception. One rule covers everything.

The simplest layout would be to swap null for a helper call in all five branches. That leaves five copies of a call that now carries three arguments, and the sixth variant somebody adds later could easily go back to null. Since the branches truly differ only in where they post, I prefer that each one posts, records the name of its target in a local and breaks, with a single cancellation after the switch. The rule that every failure cancels the scope with a cause then lives in one spot.

That layout pulls the throwOnFailure check along with it. It is the first statement of every branch, so running it once before the switch has the same effect: a result that is a failure still throws before anything is posted or cancelled, and the Unit case passes straight through. The target local is declared without an initial value on purpose. Because default also assigns it, the compiler accepts this, and it will refuse any future branch that breaks without naming its state.

Ordering matters here and I want it kept. The message is posted before the scope is cancelled in every branch today, and placing the cancellation after the switch preserves that. If toErrorMessage or post were to throw, the scope would not be cancelled, which is also how the present lines behave. I am leaving that alone, as it is a separate question from saying why the scope was cancelled.

The helper is a private static method that takes the error, the target name and the variant, so it depends on nothing but its arguments. A null error would be harmless: initCause accepts null once on a fresh exception, and getCause() then returns null. I see no reason for a special case. The state names are plain strings matching the field names, so whoever renames one of those fields has to remember the string too, which I accept for a diagnostic text.

Other code that looks at how configSource ended will notice the difference: where it got the library's generic exception it now gets one with a descriptive message and a cause. Code that only checks for cancellation, or for the CancellationException type, is unaffected. Something that treats any cancellation with a non-null cause as unexpected would behave differently. I think that is unlikely, but it still has to be checked among the users of that scope. The class comment also needs to say that the cancellation now carries a cause.

A test should run each variant from 0 to 4 against a real scope with a completion handler on its job, and pin down three things: the right error state received the message, the handler got a CancellationException whose getCause() is the same instance that was passed in, and the message names the state and the variant. One further case should feed in a CancellationException and check that it is wrapped and not forwarded. A final check that the post has happened by the time the handler fires would protect the ordering.

@@ -3,7 +3,8 @@
  * and a continuation, builds a fresh instance with the same variant, stores the throwable in error
  * and runs invokeSuspend at once. invokeSuspend turns the error into a message with
  * TransactionsViewModel.toErrorMessage and posts it to errorMessage, actionErrorMessage or
- * pageErrorMessage depending on variant. It then cancels configSource. Each call returns Unit.
+ * pageErrorMessage depending on variant. It then cancels configSource with a cause that wraps the
+ * throwable and names the error state and the variant. Each call returns Unit.
  */
 package obfuscated;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -89,44 +91,57 @@
         CoroutineScope configSource = this.configSource;
         TransactionsViewModel viewModel = this.viewModel;
         Throwable error = this.error;
+        // Name of the error state that receives the message; it goes into the cancellation cause.
+        String target;
+        // Rethrows only when result is a Result failure; with the Unit passed by invoke it
+        // returns normally.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
             case 0: {
-                // Rethrows only when result is a Result failure; with the Unit passed by invoke it
-                // returns normally.
-                ResultKt.throwOnFailure(result);
                 // Variants 0 and 1 both post to errorMessage.
                 viewModel.errorMessage.post(TransactionsViewModel.toErrorMessage(error));
-                // Every branch cancels configSource with a null cause, after the message is
-                // posted.
-                CoroutineScopeKt.cancel(configSource, null);
-                return unit;
+                target = "errorMessage";
+                break;
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 viewModel.errorMessage.post(TransactionsViewModel.toErrorMessage(error));
-                CoroutineScopeKt.cancel(configSource, null);
-                return unit;
+                target = "errorMessage";
+                break;
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
                 // Variants 2 and 3 both post to actionErrorMessage.
                 viewModel.actionErrorMessage.post(TransactionsViewModel.toErrorMessage(error));
-                CoroutineScopeKt.cancel(configSource, null);
-                return unit;
+                target = "actionErrorMessage";
+                break;
             }
             case 3: {
-                ResultKt.throwOnFailure(result);
                 viewModel.actionErrorMessage.post(TransactionsViewModel.toErrorMessage(error));
-                CoroutineScopeKt.cancel(configSource, null);
-                return unit;
+                target = "actionErrorMessage";
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 // Variant 4, and any value not matched above, posts to pageErrorMessage.
                 viewModel.pageErrorMessage.post(TransactionsViewModel.toErrorMessage(error));
-                CoroutineScopeKt.cancel(configSource, null);
-                return unit;
+                target = "pageErrorMessage";
+                break;
             }
         }
+        // Every variant cancels configSource here, after the message is posted.
+        CoroutineScopeKt.cancel(configSource, cancellationCause(error, target, variant));
+        return unit;
+    }
+
+    /**
+     * Builds the cause given to configSource when it is cancelled, so that work running in that
+     * scope can tell a failed flow from an ordinary shutdown. The message names both the error
+     * state and the variant, because two variants can post to the same state. getCause returns the
+     * throwable that ended the flow, even when that throwable is itself a cancellation.
+     */
+    private static CancellationException cancellationCause(Throwable error, String target, int variant) {
+        CancellationException cause = new CancellationException(
+                "Flow failed, error posted to " + target + " (variant " + variant + ")");
+        // CancellationException has no constructor that takes a cause.
+        cause.initCause(error);
+        return cause;
     }
 }
